The activity display list always asks the server for 20 entries per page, so a screen that wants a short preview or longer pages cannot get one. Let a screen choose how many entries a page holds, with 20 remaining the default for existing screens.

`getData(index:Int)` builds the list query from `index` and the presenter's own fields, but `page_size` is the literal 20. A screen can narrow the list through `actDisplayTitle`, `contentType` and `standby5`, yet it has no say in how much comes back. A preview that needs 5 entries has to fetch 20 and drop 15.

I make the page size another settable property beside the existing ones. A second parameter on `getData` would also work, but every paging call would then have to repeat the same number, and one forgotten argument would mix sizes within a list. A property is set once and applies to each later page, which is how the title and content type already work. Both screens that create this presenter do so with the no-argument constructor, so the constructor should not change either.

The main edge case is a size that makes no sense. Zero or a negative number would go straight into the query, and I don't want to depend on how the server treats it, so the setter falls back to 20 for anything below 1. I set no upper limit, because any maximum belongs to the server and still has to be checked there. Changing the size in the middle of a list is also risky: if page 1 is loaded with 20 entries and page 2 is then requested with 10, the server probably returns entries 11 to 20 again. The presenter cannot tell whether a call starts a new list, so the property's comment has to state that rule.

Today `getData(2)` sends `page_num` 2 and `page_size` 20, and it still does when nothing is set. With the size set to 5, the same call sends `page_size` 5; with it set to 0, it sends 20. A test should pin down those three cases, and also that a valid size is kept across successive `getData` calls.

@@ -22,6 +22,16 @@
     var contentType:String = ""
     var standby5=""
     var actDisplayTitle=""
+    private val defaultPageSize=20
+    /**
+     * Number of entries asked for per page. A value below 1 falls back to the default of 20.
+     * Set it before loading the first page and keep it until the list is reloaded, because a
+     * different size halfway through moves the page boundaries and can repeat or skip entries.
+     */
+    var pageSize=defaultPageSize
+        set(value) {
+            field=if (value>0) value else defaultPageSize
+        }
     /**
      * The menu values "", "2", "1" and "3" are the same values that getData sends as contentType,
      * and "3" is the one it checks for login.
@@ -36,8 +46,8 @@
     }
     fun getData(index:Int){
         val obj = HttpData.body()
-        // Pages hold a fixed 20 entries, and index is the page number sent to the server.
-        obj.put("page_size",20)
+        // Pages hold pageSize entries, and index is the page number sent to the server.
+        obj.put("page_size",pageSize)
         obj.put("page_num",index)
         obj.put("actDisplayTitle",actDisplayTitle)
         obj.put("contentType",contentType)
